A ConnectionInfo holds what a single answer message carried, and any of its fields may be null. When a second answer for the same conference brings only some of the fields, such as extra ICE candidates, there is no way to bring the two together without picking through all eight fields by hand. We want two answers of one conference to combine into one complete answer. The newer message should win whatever order they are passed in, candidates of a replaced SDP must not survive, and answers of different conferences must be refused. Existing output and equality stay as they are.

ConnectionInfo is a plain value: it has nullable properties such as messageTime and actionId, and it represents exactly one message. The message handler decodes each "answer_sdp" message into its own ConnectionInfo and hands it to client.handleAnswerSdp. Two answers for one conference are therefore two unrelated objects, and nothing in the class relates them beyond equality.

That is awkward because a partial answer is a legal value here. A message with a null SDP and a few candidates decodes into an object that is useless alone but useful beside the previous one. Whoever wants the combined state has to write out eight fallbacks and also decide which message is newer. These rules concern the meaning of the fields, so they belong on the class that owns the fields, and I add a mergedWith function that returns a new instance and leaves both inputs alone.

The simplest version would let the argument win on every field. I reject that because the class already carries messageTime, and a delayed message could then overwrite newer data. Instead I compare the two times and call one answer older and the other newer. If either time is null, or if both are equal, there is no evidence about the order, so the argument counts as the newer one. That matches how a caller would naturally use it, with the state held so far as the receiver and the message just received as the argument.

Most fields then follow one rule: take the newer value, and fall back to the older one when it is null. This means a null never clears a value. I could instead try to tell a field that was sent as null from a field that was left out, since the serializer passes a presence mask to the secondary constructor. I leave that alone, because the bit positions are decided in the serializer and would have to be checked there, and because a null in this class already reads as "no value".

The SDP needs a slightly different fallback. toString already treats an empty SDP the same as a missing one, through a local called hasAnswerSdp. The merge should agree with it, because otherwise an empty string in the newer message would erase a usable SDP. I turn that local into a property, so the definition exists once and both toString and the merge rely on it. For null and for "" the present expression gives false, and for "v=0" it gives true; isNullOrEmpty with the negation gives the same three results, so the printed text does not change.

The candidates need the most care. If the newer message has no SDP, or repeats the same one, its candidates extend the older list, so I join both lists and remove repeats with distinct. If both messages carry an SDP and the two differ, the older candidates belong to a description that is no longer in use, and mixing them in would offer the peer connection stale addresses. In that case only the newer message's candidates remain, even when its list is null. When the older message has candidates but no SDP yet, nothing has been replaced, so those candidates stay.

Take a first answer with conferenceId "c1", messageTime 100, SDP "A" and candidates a and b, and a second one with conferenceId "c1", messageTime 200, a null SDP and candidates b and c. Today they remain two objects, and the second one yields false for hasAnswerSdp. With the merge, the result has SDP "A", candidates a, b and c, and messageTime 200. Calling it the other way round, with the second as the receiver, gives the same result, because 100 is less than 200 and the first is still recognised as the older one.

Now merge that result with a third answer that has messageTime 300, SDP "B" and a single candidate d. Both sides have an SDP and "A" differs from "B", so the result carries SDP "B" and only candidate d. A plain union would have produced a, b, c and d, with three of them tied to an SDP that the result no longer contains.

Conference identity is the remaining question. Two different non-null ids mean the caller has mixed up two calls, and any merged value would be wrong, so I use require and let it throw IllegalArgumentException. Returning one of the inputs silently would hide the mistake. A missing id on one side is different: the message is merely incomplete, so it is accepted and the known id is kept. I expose this check as isSameConference, so that a caller who cannot be sure can ask first instead of catching an exception.

Removing repeats relies on equality between RemoteIceCandidate instances. The comment on equals already says that the candidate lists compare element by element, so this class depends on that equality today. It probably has value semantics, but that still has to be checked in RemoteIceCandidate itself. If it did not, the merged list would keep repeated candidates but would not lose any, so the failure would be a mild one.

Nothing else has to change for existing callers. The constructors keep their signatures, equals and hashCode get no new field, and hasAnswerSdp is computed from answerSdp with no state of its own. The class names its serializer explicitly, so a further property should not reach the wire format. The comments do need attention: the header should mention the merge, and the toString comment should say that the SDP is represented by its presence flag, not copied into a local. Having the client actually use the merge is a separate decision, because it affects how a call is negotiated.

A test should pin down the merge in both call orders with distinct times, and the preference for the argument when a time is null or both are equal. It should cover an empty newer SDP that leaves the older one in place, a repeated SDP that joins the candidates, and a different SDP that drops the old ones. It should also check that two null candidate lists give null and not an empty list, that differing ids throw, and that one missing id is filled in from the other side.

@@ -4,7 +4,8 @@
  * HandleAnswerSdpResponseSerializer decodes it through the mask-taking constructor, which passes
  * every field except the mask to the primary constructor. equals and hashCode give value semantics
  * over all eight fields. toString prints every field but replaces the SDP body with a presence
- * flag.
+ * flag. mergedWith combines two answers of the same conference into a new one, where the message
+ * with the later messageTime wins field by field.
  */
 package com.zoho
 
@@ -21,6 +22,10 @@
     val messageTime: Long?,
     val actionId: String?,
 ) {
+    /** Whether an answer SDP is present. An empty SDP counts as missing. */
+    val hasAnswerSdp: Boolean
+        get() = !answerSdp.isNullOrEmpty()
+
     /** Takes the presence mask HandleAnswerSdpResponseSerializer passes first. */
     constructor(
         seen: Int,
@@ -44,15 +49,13 @@
     )
 
     /**
-     * Copies each property into a local and appends them in declaration order. The final actionId
-     * and the closing brace go to StringAppender.appendString.
+     * Appends the properties in declaration order, with hasAnswerSdp in place of the SDP itself.
+     * The final actionId and the closing brace go to StringAppender.appendString.
      */
     override fun toString(): String {
         val id = conferenceId
         val dataMode = connectionDataMode
         val candidates = remoteIceCandidates
-        // Only whether an answer SDP is present is printed, not the SDP itself
-        val hasAnswerSdp = !(answerSdp == null || answerSdp.length == 0)
         val serverIp = mediaServerIp
         val type = connectionType
         val time = messageTime
@@ -74,6 +77,34 @@
         sb.append(time)
         sb.append(", actionId=")
         return StringAppender.appendString(sb, action, '}')
+    }
+
+    /** False only when both answers carry a conference id and the two ids differ. */
+    fun isSameConference(other: ConnectionInfo): Boolean =
+        conferenceId == null || other.conferenceId == null || conferenceId == other.conferenceId
+
+    /**
+     * Combines this answer with another one of the same conference into a new instance. The answer
+     * with the later messageTime wins, and fields it lacks come from the older one. If either time
+     * is missing or both are equal, other counts as the newer answer.
+     *
+     * @throws IllegalArgumentException if the answers belong to different conferences
+     */
+    fun mergedWith(other: ConnectionInfo): ConnectionInfo {
+        require(isSameConference(other)) { "Cannot merge answers of different conferences" }
+        val otherIsOlder = other.isOlderThan(this)
+        val older = if (otherIsOlder) other else this
+        val newer = if (otherIsOlder) this else other
+        return ConnectionInfo(
+            conferenceId = newer.conferenceId ?: older.conferenceId,
+            connectionDataMode = newer.connectionDataMode ?: older.connectionDataMode,
+            remoteIceCandidates = newer.candidatesMergedOver(older),
+            answerSdp = if (newer.hasAnswerSdp) newer.answerSdp else older.answerSdp,
+            mediaServerIp = newer.mediaServerIp ?: older.mediaServerIp,
+            connectionType = newer.connectionType ?: older.connectionType,
+            messageTime = newer.messageTime ?: older.messageTime,
+            actionId = newer.actionId ?: older.actionId,
+        )
     }
 
     /**
@@ -115,4 +146,24 @@
         result = (result + (time?.hashCode() ?: 0)) * 31
         return result + (action?.hashCode() ?: 0)
     }
+
+    /** True only when both message times are known and this one is earlier. */
+    private fun isOlderThan(other: ConnectionInfo): Boolean {
+        val time = messageTime ?: return false
+        val otherTime = other.messageTime ?: return false
+        return time < otherTime
+    }
+
+    /**
+     * Joins the candidates of the older answer with the ones held here, without repeats. Candidates
+     * of the older answer are dropped when this answer replaces its SDP with a different one.
+     */
+    private fun candidatesMergedOver(older: ConnectionInfo): List<RemoteIceCandidate>? {
+        val own = remoteIceCandidates
+        val earlier = older.remoteIceCandidates
+        val sdpReplaced = hasAnswerSdp && older.hasAnswerSdp && answerSdp != older.answerSdp
+        if (sdpReplaced || earlier == null) return own
+        if (own == null) return earlier
+        return (earlier + own).distinct()
+    }
 }
